When the last referral page has arrived, the list just stops. Load-more is switched off, and nothing tells the user whether every record is on screen or pulling has simply stopped working. Please show a short "No more records" notice underneath the last row once a result shows that nothing follows. It should scroll with the rows and disappear when a refresh brings a full first page again. An empty list keeps its empty-state image without the notice. A later page whose data is null must not claim that the list is complete.

The result handling already knows when the list has ended, but it tells only the refresh layout. For a non-empty result it calls setEnableLoadMore(it.data.size >= 10), and for an empty one it calls setEnableLoadMore(false). In both cases the user merely finds that pulling up no longer loads anything. A finished list and a list that has stopped responding therefore look the same.

There is already a field for this knowledge. hasMore is a private Boolean that starts as true, yet the size comparison is passed straight to setEnableLoadMore without being stored there. I want the field to carry the answer, so that the load-more switch and the new notice rest on the same decision. The rule itself stays: 10 or more records mean that more may follow, and fewer mean the end.

The notice could be an extra row, but that would put something that is not a referral record into the adapter, and every position and count would have to allow for it. The file already attaches a RecyclerView.ItemDecoration-style divider to rvItems, so a second decoration fits well. It reserves a strip below the last row through getItemOffsets and draws the text there in onDraw. Because the strip is part of the row's decorated bounds, it scrolls with the rows and extends the scroll range by its own height.

The obvious way to find the last row is to compare the child's position with state.itemCount - 1, but that is wrong during an animated insert. RecyclerView can run a pre-layout pass in which state.itemCount is still the old count, and it caches the offsets computed there. Suppose 10 rows are shown and 4 more arrive. In that pass the row at position 9 would pass for the last one and keep a gap beneath it. I compare with adapter.itemCount - 1 instead, which is already 13 at that point, so only the new last row gets the strip.

Offsets are cached per row, so changing hasMore alone moves nothing. The clearest case is a later page that comes back empty: no row is added and the adapter has nothing to announce, yet the strip has to appear. I therefore call invalidateItemDecorations() on rvItems once, after both branches of the observer. The same call removes the strip when a refresh turns hasMore back to true. It runs for every result, which costs one layout request at a moment when the rows usually change anyway.

Null data needs separate treatment. The second branch takes both an empty list and null, and today both switch load-more off. An empty list says that the records have run out, whereas null says only that no list came back, probably because the request failed. I set hasMore to false only when it.data is not null. After a null later page load-more is still switched off as it is now, but the notice does not make a claim that the result cannot support. Whether ProductVM really publishes null on failure still has to be checked, though the handling is sound either way.

Take a first page of 10 records followed by a page of 4. Under the present lines the first result enables load-more and the second disables it, and the fourteenth row is simply the end. With the new lines the first result leaves hasMore true and nothing is drawn. The second sets it to false, and the fourteenth row gets a strip of 40dp with "No more records" centred in it.

Now take a first page of 10 followed by an empty list. Today the second result keeps the rows, ends the running refresh or load and calls setEnableLoadMore(false). Afterwards hasMore is false as well, and the tenth row gets the strip even though no row changed. If the second result carries null instead, hasMore keeps the value true from the first page, so the tenth row stays as it was.

An empty first page needs no special condition. That branch hands the empty data to the adapter and sets img_null as the background, so the list has no last row. findViewByPosition then returns null and onDraw leaves before it draws anything. The empty-state image therefore remains the only message on the screen.

For the vertical position I start from getDecoratedBottom of the last row and go up by half the strip height. Starting from the bottom of the row itself would ignore the space that the divider may claim between the row and the strip. The baseline is corrected by the paint's ascent and descent so that the text sits in the middle. The text size is 12sp, so it follows the user's font setting, and a strip of 40dp leaves room for it at larger scales.

Two limits are worth stating. The text is a literal in the decoration, because this change stays within the fragment, so it is not translated; moving it to a string resource would be a sensible follow-up. Drawn text is also not announced by a screen reader, which an extra row would have offered at the price described above. I accept both for a hint that carries no record data.

A test should feed results of 10 and then 4 records and check that only the row at position 13 has the extra bottom offset, while the row at position 9 has none. A second test should send an empty later page and expect the strip under the existing last row, and the same sequence with null data should expect no strip. A last one should refresh a completed list with a full page of 10 and expect the strip to be gone. In all of these the load-more switch must get the same values as it does now.

@@ -3,11 +3,17 @@
  * cursor. finishCreateView reads the server-agent flag, builds the adapter and requests the first
  * page with a null cursor. It then observes the results. A result either replaces the rows or is
  * appended to them, depending on whether the cursor was null. Refresh resets the cursor, while
- * load-more sends the stored one.
+ * load-more sends the stored one. When a result shows that nothing follows, a short text below
+ * the last row says that the list is complete.
  */
 package com.cyterio.inspectionkit.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,11 @@
      * result sets it to the cursor that result returns.
      */
     private var offset :String?=null
+
+    /**
+     * False once a result shows that no records follow. EndMarkDecoration reads it to decide
+     * whether to mark the end of the list.
+     */
     private var hasMore = true
 
     override fun getLayoutResId(): Int {
@@ -69,16 +80,21 @@
                     finishRefresh()
                     finishLoadMore()
                     // a full page of 10 means more records may follow
-                    setEnableLoadMore(it.data.size >= 10)
+                    hasMore = it.data.size >= 10
+                    setEnableLoadMore(hasMore)
                 }
 
                 offset = it.cursor
             } else {
                 // An empty first page clears the list and shows the empty-state image. An empty
-                // later page keeps the existing rows and only stops load-more.
+                // later page keeps the existing rows, stops load-more and marks the end.
                 if (offset == null) {
                     adapter.setNewData(it.data)
                     binding.rvItems.setBackgroundResource(R.mipmap.img_null)
+                }
+                // null data does not tell whether the records have run out
+                if (it.data != null) {
+                    hasMore = false
                 }
                 binding.refresh.apply {
                     finishRefresh()
@@ -86,6 +102,9 @@
                     setEnableLoadMore(false)
                 }
             }
+
+            // Row offsets are cached, so the end mark needs this even when no row has changed.
+            binding.rvItems.invalidateItemDecorations()
         }
 
         binding.refresh.apply {
@@ -113,5 +132,45 @@
             0xffcccccc.toInt()
         )
         binding.rvItems.addItemDecoration(itemDecoration)
+        binding.rvItems.addItemDecoration(EndMarkDecoration())
+    }
+
+    /**
+     * Reserves a strip below the last row and writes the end text in it while hasMore is false.
+     * The strip is an item offset and not a row, so the adapter holds referral records only.
+     */
+    private inner class EndMarkDecoration : RecyclerView.ItemDecoration() {
+        private val text = "No more records"
+        private val stripHeight = DensityUtil.dp2px(40f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff999999.toInt()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // state.itemCount is still the old count in a pre-layout pass, so ask the adapter.
+            val isLast = parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+            outRect.set(0, 0, 0, if (!hasMore && isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasMore) return
+            val manager = parent.layoutManager ?: return
+            val lastRow = manager.findViewByPosition(adapter.itemCount - 1) ?: return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = manager.getDecoratedBottom(lastRow) - stripHeight / 2f
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
     }
 }
